The grid decoration computes a bottom spacing but never applies it. Every cell gets a top offset, yet the last row sits flush against the bottom of the list, which looks cramped when the list ends on screen. I want an opt-in way to give the last row the same 13dp bottom gap, including rows that hold a cell spanning several columns. Existing users should look exactly as they do now.

Today `getItemOffsets` sets the left and right offsets from the span index and span size. It sets `rect.top` to `topSpacing` for every view and never touches `rect.bottom`. The constructor fills `bottomSpacing` with the same 13dp as the gap, but nothing reads it. The method also calls `recyclerView.getChildAdapterPosition(view)` and throws the result away. So the decoration has no idea where a cell sits in the list, and the bottom of the grid only ever gets whatever padding the RecyclerView itself has.

I don't want to change how existing screens look, so the bottom offset is an option. The current one-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor turns it on. The list screen that builds `new GridSpacingDecoration(2)` keeps exactly its current offsets. I'll keep the option as a public final field next to the others, so it follows the same pattern as `spanCount` and the spacing fields.

The awkward part is deciding which cells are in the last row. A bottom offset only on the last adapter position would look uneven in a two-column grid: with four single-span items, position 2 would have no bottom gap and position 3 would have 13dp. Rounding with plain integer math on `spanCount` would break as soon as a cell spans more than one column, and the existing else branch shows that such cells exist. So I'll ask the layout manager's `SpanSizeLookup` for the span group index of the view's position and of the last item, `state.getItemCount() - 1`, and compare the two. I'll pass the layout manager's own `getSpanCount()` rather than the field, because the lookup groups rows by the count the layout actually uses. If the layout manager isn't a `GridLayoutManager`, only the final item counts as the last row, which is the natural meaning for a single column.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed, and the item count can be zero. In both cases the helper returns false, so no bottom offset is set and the view keeps what `super.getItemOffsets` gave it. The position is now stored in a local instead of discarded, which costs nothing extra.

Examples with the option on and span count 2. With five single-span items the group indices are 0, 0, 1, 1, 2. Only position 4 gets `bottomSpacing`, and positions 0 to 3 keep a bottom of zero as today. With four items, positions 2 and 3 share group 1 with the last item, so both get the 13dp bottom and the row stays even. If a full-width cell ends the list, only that cell gets it. With the option off, every case gives exactly the current rects.

Tests should cover three things. First, an uneven last row and a spanning last cell with the option on. Second, a removed view at `NO_POSITION`. Third, that the one-argument constructor never sets `rect.bottom`.

@@ -26,8 +26,19 @@
 
     public final int topSpacing;
 
+    public final boolean includeLastRowBottom;
+
     public GridSpacingDecoration(int spanCount) {
+        this(spanCount, false);
+    }
+
+    /**
+     * @param includeLastRowBottom when true, every cell in the last row also gets the 13dp bottom
+     *     offset, so the grid does not end flush against the bottom of the list.
+     */
+    public GridSpacingDecoration(int spanCount, boolean includeLastRowBottom) {
         this.spanCount = spanCount;
+        this.includeLastRowBottom = includeLastRowBottom;
         Integer sideDp = 16;
         this.sideSpacing = DimensionUtilsKt.dpToPx(sideDp);
         Integer gapDp = 13;
@@ -39,7 +50,7 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        recyclerView.getChildAdapterPosition(view);
+        int position = recyclerView.getChildAdapterPosition(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views not laid out by a GridLayoutManager get only the top offset.
         GridLayoutManager.LayoutParams gridParams = layoutParams instanceof GridLayoutManager.LayoutParams ? (GridLayoutManager.LayoutParams) layoutParams : null;
@@ -66,5 +77,24 @@
             }
         }
         rect.top = this.topSpacing;
+        if (this.includeLastRowBottom && isInLastRow(position, recyclerView, state)) {
+            rect.bottom = this.bottomSpacing;
+        }
+    }
+
+    private boolean isInLastRow(int position, RecyclerView recyclerView, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Compare rows via the span lookup so cells spanning several columns are counted right.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int gridSpanCount = gridLayoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, gridSpanCount) == lookup.getSpanGroupIndex(itemCount - 1, gridSpanCount);
+        }
+        return position == itemCount - 1;
     }
 }
